The seat payment screen only receives the credit cards that check-in accepts. Cards that are not accepted are dropped without a trace, so a traveller with three unsuitable cards gets the same empty list as a traveller with no cards at all, and the screen cannot explain why.

Let the screen find out, after a successful load, how many cards are on file and how many of them check-in accepts, whichever source the cards come from. Before the first success this must read as unknown, and a failed reload must keep the last known figures. The existing state and card list must not change.

The view model filters credit cards on `acceptedForCheckIn == true` and passes on only the cards that survive. Nothing records how many cards went into that filter. An empty result therefore has two possible meanings: the traveller has no cards on file, or has some but check-in accepts none of them. These situations call for different messages, because in the first the traveller has to add a card and in the second has to add a different kind of card.

The information is lost at two points. When the new payment info flag is off, the cards come from `profileResponse.creditCards`, are mapped with `toUIModel()`, and are then filtered in the loading coroutine. When the flag is on, `loadCreditCards()` already filters the repository result before mapping it with `toUiModel()`, and the loading coroutine filters again. On that second path, comparing list sizes around the outer filter would miss every card that the inner filter has dropped.

Take a traveller with three cards whose `acceptedForCheckIn` values are false, null and false. Under the present lines `checkInAcceptedCreditCards` is an empty list, which is also what a traveller with no cards gets. With the new lines the list is still empty, but the summary holds a `storedCount` of 3 and an `acceptedCount` of 0, so `hasOnlyRejectedCards` is true. For the traveller with no cards both counts are 0 and `hasOnlyRejectedCards` is false.

A mixed case is useful too. With one accepted card and one card marked false, the present lines yield a list of one card and give no hint that another exists. The new lines yield the same list, plus a summary with `storedCount` 2, `acceptedCount` 1 and `rejectedCount` 1. The screen can then mention that one card is not shown, instead of leaving the traveller to wonder where it went.

The obvious place for the figures would be `ChooseSeatPaymentState`, but that class is declared elsewhere and this change should stay within the view model. I therefore expose a second flow, `checkInCardSummary`, built with the same private `MutableStateFlow` and public `asStateFlow()` pair that `chooseSeatPaymentState` uses. Existing collectors of the first flow need no change. The view model is constructed through Koin with five `get()` arguments, and that call keeps compiling because I add no constructor parameter.

I considered removing the filter inside `loadCreditCards()` and letting the outer filter do all the work, since the full list would then reach the loading coroutine. That relies on `toUiModel()` carrying the acceptance value over faithfully and coping with cards it never receives today. Both are probably true, but the card list should not depend on a guess. Keeping the inner filter and counting the repository result beside it leaves the same cards mapped in the same order.

The loader then has to return two things, the mapped cards and the number on file. A small private class, `LoadedCreditCards`, names both values, which reads better than a `Pair` with `first` and `second`. The profile branch builds the same class from its mapped list, where the stored count is simply the size, because nothing has been filtered at that point. After the branch there is a single code path, so the two sources cannot end up with different counting rules.

The accepted count comes from the final `checkInAcceptedCreditCards` list, not from the inner filter. That list is what the screen receives, so the summary always agrees with it. If a card passed the inner filter but its UI model failed the outer one, it would count as rejected, which is correct from the screen's point of view. Since filtering can only shrink a list, `rejectedCount` cannot become negative.

The summary starts as null. A starting value of zero stored cards would claim that the traveller has no cards before anything has been fetched, which is the very confusion I want to remove. Null says that no load has succeeded yet, and it fits the first state, which begins with `isLoading = true`. A caller has to handle the null, but that is an honest cost and the type makes it visible.

Two flows cannot be updated atomically, so the order matters. I set the summary just before the state update that publishes the new cards. A collector that reacts to the new card list and reads `checkInCardSummary.value` then finds figures for that same list. In the opposite order it could see a fresh empty list beside an old summary and show the wrong explanation. The remaining gap, where the summary is briefly ahead of the cards, only matters to a screen that reacts to the summary alone, so the documentation on the flow says that it is set first.

The failure path needs no new statement. The catch block deliberately leaves the profile and cards of an earlier success in the state, and the summary should keep describing those cards. Resetting it to null there would leave a visible card list without its figures. If the first load fails, the summary is still null, which is also right. I extend the comment in that block so that this behaviour is clearly intended, and the header comment also has to mention the second flow, since it speaks of one state flow only.

Tests should pin down both flag settings with the same mix of accepted, rejected and null acceptance values, and expect the same counts from each. They should also cover an empty source, a source with only rejected cards, and a failed load both before and after a successful one. The most valuable case is the flag-on path with rejected cards, because there the inner filter would hide the loss if the count were taken too late. Each test should also check the card list itself, to show that reporting the figures does not alter which cards are offered.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile and the credit cards usable for check-in, and exposes them to the UI as
- * one state flow. The screen sends OnLoadData through onEvent, which starts a coroutine that gets
+ * one state flow. A second flow tells how many cards are on file and how many of them check-in
+ * accepts. The screen sends OnLoadData through onEvent, which starts a coroutine that gets
  * a JWT, reads the profile, and then takes cards either from the profile or from the payment
  * repository, depending on a feature flag. A failure in any step ends loading and puts the
  * exception message into the state.
@@ -42,6 +43,14 @@
     )
     val chooseSeatPaymentState: StateFlow<ChooseSeatPaymentState> = _chooseSeatPaymentState.asStateFlow()
     
+    /**
+     * Describes the cards behind the list in chooseSeatPaymentState, so the UI can tell a user
+     * without cards from a user whose cards are not accepted for check-in. It is null until a load
+     * succeeds, and it is set just before the matching cards are published.
+     */
+    private val _checkInCardSummary = MutableStateFlow<CheckInCardSummary?>(null)
+    val checkInCardSummary: StateFlow<CheckInCardSummary?> = _checkInCardSummary.asStateFlow()
+    
     fun onEvent(event: ChooseSeatPaymentEvent) {
         when (event) {
             is ChooseSeatPaymentEvent.OnLoadData -> loadUserData()
@@ -63,14 +72,25 @@
                 // With the new payment info flag off, the cards come from the profile response.
                 // With it on, a second token fetch and a payment repository call supply them
                 // instead.
-                val creditCards = if (!featureManager.isNewPaymentInfoEnabled()) {
-                    profileResponse.creditCards
+                val loadedCreditCards = if (!featureManager.isNewPaymentInfoEnabled()) {
+                    val profileCreditCards = profileResponse.creditCards
                         .map { it.toUIModel() }
+                    LoadedCreditCards(
+                        cards = profileCreditCards,
+                        storedCount = profileCreditCards.size
+                    )
                 } else {
                     loadCreditCards()
                 }
-                val checkInAcceptedCreditCards = creditCards
+                val checkInAcceptedCreditCards = loadedCreditCards.cards
                     .filter { it.acceptedForCheckIn == true }
+                
+                // Set before the state, so that whoever reacts to the new cards already finds the
+                // summary that belongs to them.
+                _checkInCardSummary.value = CheckInCardSummary(
+                    storedCount = loadedCreditCards.storedCount,
+                    acceptedCount = checkInAcceptedCreditCards.size
+                )
                 
                 _chooseSeatPaymentState.update { currentState ->
                     currentState.copy(
@@ -83,7 +103,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Only loading and the message change, so the profile and cards from a previous
-                // success stay in the state. A null message becomes an empty string.
+                // success stay in the state, and checkInCardSummary keeps describing those cards.
+                // A null message becomes an empty string.
                 _chooseSeatPaymentState.update { currentState ->
                     currentState.copy(
                         isLoading = false,
@@ -106,14 +127,45 @@
         }
     }
     
-    private suspend fun loadCreditCards(): List<CreditCardUIModel> {
+    private suspend fun loadCreditCards(): LoadedCreditCards {
         // Fetches the token again, separately from loadUserData. The accountGuid from that token
         // selects whose cards are requested.
         val myAccountToken = getToken()
         val authToken = myAccountToken?.jwt.orEmpty()
         val accountGuid = myAccountToken?.accountGuid.orEmpty()
-        return paymentRepository.getCreditCards(authToken, accountGuid, true)
-            .filter { it.acceptedForCheckIn == true }
-            .map { it.toUiModel() }
+        val storedCreditCards = paymentRepository.getCreditCards(authToken, accountGuid, true)
+        // The count is taken from the unfiltered result, because the cards dropped here never
+        // reach loadUserData.
+        return LoadedCreditCards(
+            cards = storedCreditCards
+                .filter { it.acceptedForCheckIn == true }
+                .map { it.toUiModel() },
+            storedCount = storedCreditCards.count()
+        )
+    }
+    
+    /**
+     * Cards from either source, with the number of cards that source holds before any filtering.
+     */
+    private class LoadedCreditCards(
+        val cards: List<CreditCardUIModel>,
+        val storedCount: Int
+    )
+    
+    /**
+     * How many cards the user has on file, and how many of them are accepted for check-in.
+     */
+    data class CheckInCardSummary(
+        val storedCount: Int,
+        val acceptedCount: Int
+    ) {
+        val rejectedCount: Int
+            get() = storedCount - acceptedCount
+        
+        /**
+         * True when the card list is empty although the user does have cards on file.
+         */
+        val hasOnlyRejectedCards: Boolean
+            get() = storedCount > 0 && acceptedCount == 0
     }
 }
